When the SD-card format reply arrives, the command code 0x57 appears as a bare literal in the request and in both branches of the reply handler, and the command check is written twice. Define it once and check it once, so request and reply cannot drift apart.

Today the format request is built as a P2PRequest with the literal 0x57. The ResultCallback's onComplete then branches on the result code first. Inside each branch it checks `session.getCommand() == 0x57` again before showing the success or failure toast. So the same magic number appears three times, and the command guard is repeated in the success and failure paths. If someone changes the command in the request and misses one of the two comparisons, one outcome silently stops producing its toast.

I want to give the format command a single named constant, FORMAT_SD_CARD_COMMAND. Both the request and the reply check will use it. I also want to turn the handler inside out: check the command once with an early return, then branch on the result code. Putting the result code on the outside keeps the duplicated guard, so I don't want that. A helper that builds and sends any settings request would be a bigger change and would also touch the storage query. That query's 0x55 is only used once, so I am leaving it alone.

One small ordering difference needs care. Today the unused cast of the response to JsonResponse runs on a successful reply before the command check. After the change it only runs when the command matches. The cast's value is never read, so the only effect is on a successful reply for some other command, which would no longer reach that cast. Everything that happens for a format reply stays as it is. The progress dismissal still runs first for every reply. The comment about checking the command has to name the constant instead of 0x57.

Example: a format reply with command 0x57 and result code 0, after a storage query that gave total 500 and free 150. Under both versions free becomes 500, the bar drops to 0 and the success toast shows. A format reply with result code 1 shows the failure toast under both. A reply for another command shows nothing under both. A test should cover these three cases.

@@ -68,6 +68,11 @@
      */
     private RelaySession storageSession;
 
+    /**
+     * Command of the format request; replies carrying any other command are ignored.
+     */
+    private static final int FORMAT_SD_CARD_COMMAND = 0x57;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +236,7 @@
         }
 
         TimeUtils.showProgress(this);
-        P2PRequest request = new P2PRequest(1793, 0x57);
+        P2PRequest request = new P2PRequest(1793, FORMAT_SD_CARD_COMMAND);
         // A long timeout is set for the format, unlike the storage query, which uses 0.
         request.setTimeout(180000);
 
@@ -240,24 +245,23 @@
             @Override
             public void onComplete(String uuid, P2PSession session, P2PResponse response) {
                 TimeUtils.dismissProgress();
+                // Checking for FORMAT_SD_CARD_COMMAND, the command of this request, keeps toasts
+                // limited to the format reply.
+                if (session.getCommand() != FORMAT_SD_CARD_COMMAND) {
+                    return;
+                }
                 // A result code of 0 is success.
                 if (response.getResultCode() == 0) {
                     JsonResponse jsonResponse = (JsonResponse) response;
-                    // Checking for 0x57, the command of this request, keeps toasts limited to the
-                    // format reply.
-                    if (session.getCommand() == 0x57) {
-                        if (sdCardUsage != null) {
-                            // Only refreshed if a storage query ran. Setting free to total makes
-                            // used 0 and the bar 0.
-                            sdCardUsage.freesize = sdCardUsage.totalsize;
-                            refreshSpaceDisplay();
-                        }
-                        TimeUtils.showTextToast(getApplicationContext(), getResources().getString(R.string.sdcard_status_operate_storage_format_success));
+                    if (sdCardUsage != null) {
+                        // Only refreshed if a storage query ran. Setting free to total makes
+                        // used 0 and the bar 0.
+                        sdCardUsage.freesize = sdCardUsage.totalsize;
+                        refreshSpaceDisplay();
                     }
+                    TimeUtils.showTextToast(getApplicationContext(), getResources().getString(R.string.sdcard_status_operate_storage_format_success));
                 } else {
-                    if (session.getCommand() == 0x57) {
-                        TimeUtils.showTextToast(getApplicationContext(), getResources().getString(R.string.sdcard_status_format_failed_et));
-                    }
+                    TimeUtils.showTextToast(getApplicationContext(), getResources().getString(R.string.sdcard_status_format_failed_et));
                 }
             }
         });
